When a drug card is opened with destroyCurrentActivity set to true and a drug screen is already in the task, that older screen comes forward and still shows its previous drug. The reader can end up looking at the wrong medicine. The requested drug, agent and search query should be what appears. Asking again for the card already on display should leave that screen undisturbed.

With destroyCurrentActivity set, startActivity gives the intent FLAG_ACTIVITY_REORDER_TO_FRONT. That flag does not destroy anything: if a DrugActivity is already in the task, Android moves that instance forward and hands it the new intent through onNewIntent. The extras are packed correctly, but initView has already run for the older request, and this class does nothing when a second intent arrives. The base class probably doesn't rebuild the card at that point either; that is worth checking, because the two reactions would overlap.

Take a screen opened with eid "d1" and a call for "d2" with the flag on. Today the "d1" instance comes forward and its fields still hold the agent and drug list that came with "d1", so the wrong card is on display. With the new handling, the ids differ, so the old instance finishes and a fresh one starts from the "d2" extras. If the second call asks for "d1" again with the same agent and search query, the comparison matches and the instance simply stays in front, as it does now.

I considered calling initView again with the new extras. It would refresh the fields, but it also runs super.initView, which was probably written to set up the view and presenter once per instance. Calling recreate() is worse: it carries saved state over, and onSaveInstanceState writes the old agent, drug list and model into it. Swapping the flag for FLAG_ACTIVITY_CLEAR_TOP would replace the instance, but would also close every screen above it, which reordering leaves alone. Finishing the reused instance and starting a new one keeps those screens and takes the normal creation path.

Some details matter. The comparison has to happen before super.onNewIntent, in case a parent replaces the activity's own intent there. The restarted intent must lose the reorder flag, so that it asks for a plain new instance; I clear just that bit and keep any others. I include the search query in the comparison because the same drug reached from another search should carry the new query. The title, agent name and drug list are not compared, since they probably follow from the ids. Reading the id and query back means their keys are now needed in two places, so they become constants with exactly the same string values, along with the title key for consistency.

A test should open the screen for one drug, start it for another with destroyCurrentActivity true, and check that the first instance is finishing and that the next started intent carries the second id, agent and list without the reorder flag. A second case should repeat the identical request and check that nothing finishes or starts. A third should change only the search query and expect a restart. Calls that leave destroyCurrentActivity at false set no flag here and still just start a new screen, provided the manifest uses the standard launch mode.

@@ -37,6 +37,24 @@
 		parentAgentName = extras.getString(EXTRA_PARENT_AGENT_NAME, "")
 		drugItems = extras.getParcelableArrayList(EXTRA_DRUG_ITEMS)!!
 		super.initView(extras)
+	}
+
+	/**
+	 * Called when startActivity brings this instance back to the front. The fields and the view
+	 * still belong to the earlier request, so a request for another card is handed to a fresh
+	 * instance. A request for the card already shown leaves this one as it is.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		// Compared before super.onNewIntent, which may replace the activity's own intent.
+		val sameCard = listOf(EXTRA_CARD_ID, EXTRA_CARD_SEARCH_QUERY, EXTRA_PARENT_AGENT_ID)
+			.all { key -> this.intent.getStringExtra(key) == intent.getStringExtra(key) }
+		super.onNewIntent(intent)
+		if (!sameCard) {
+			finish()
+			val freshIntent = Intent(intent)
+			freshIntent.flags = intent.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT.inv()
+			startActivity(freshIntent)
+		}
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
@@ -79,6 +97,9 @@
 	}
 
 	companion object {
+		private const val EXTRA_CARD_TITLE = "de.selbevia.amboss.pharma.card.agent.AgentActivity.title"
+		private const val EXTRA_CARD_ID = "de.selbevia.amboss.pharma.card.agent.AgentActivity.eid"
+		private const val EXTRA_CARD_SEARCH_QUERY = "de.selbevia.amboss.pharma.card.agent.AgentActivity.searchQuery"
 		private const val EXTRA_PARENT_AGENT_ID = "parent_agent_id"
 		private const val EXTRA_PARENT_AGENT_NAME = "agent_name"
 		private const val EXTRA_DRUG_ITEMS = "drug_items"
@@ -99,15 +120,15 @@
 			destroyCurrentActivity: Boolean = false
 		) {
 			val intent = Intent(context, DrugActivity::class.java)
-			intent.putExtra("de.selbevia.amboss.pharma.card.agent.AgentActivity.title", title)
-			intent.putExtra("de.selbevia.amboss.pharma.card.agent.AgentActivity.eid", drugId)
-			intent.putExtra("de.selbevia.amboss.pharma.card.agent.AgentActivity.searchQuery", searchQuery)
+			intent.putExtra(EXTRA_CARD_TITLE, title)
+			intent.putExtra(EXTRA_CARD_ID, drugId)
+			intent.putExtra(EXTRA_CARD_SEARCH_QUERY, searchQuery)
 			intent.putExtra(EXTRA_PARENT_AGENT_ID, agentId)
 			intent.putExtra(EXTRA_PARENT_AGENT_NAME, parentAgentName)
 			// putParcelableArrayListExtra requires an ArrayList, so the list is copied into one.
 			intent.putParcelableArrayListExtra(EXTRA_DRUG_ITEMS, ArrayList(drugItems))
 			// FLAG_ACTIVITY_REORDER_TO_FRONT brings a DrugActivity already in the task to the
-			// front instead of starting a new instance.
+			// front. Its onNewIntent then replaces it if it shows another card.
 			if (destroyCurrentActivity) {
 				intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
 			}
